Holding the screen always plays at exactly 2x. A viewer already watching at 2x gets nothing from the hold, and one watching at 3x is slowed down. A hold should play at twice the viewer's own speed, never below 2x, normally capped at 4x, and never slower than they already had. The screen that sets up the gestures should be able to choose another multiplier or cap, with today's setup still working. Release must restore the viewer's speed even if playback stopped during the hold, and change nothing if the hold never took effect.

The hold gesture arrives in `onSpeedBoost`. When `isMoving` is true, the present code saves `player.getSpeed()` in `activity.playbackRate` and then calls `player.setSpeed(2.0f)`. When `isMoving` is false, it sets the speed back to `activity.playbackRate`. The 2.0 is a fixed target and takes no account of the speed that was just read, and this is the root of the problem.

For a viewer at 1.0 the fixed target works, because the hold goes from 1.0 to 2.0. At 1.5 the gain is small, from 1.5 to 2.0. At 2.0 the hold changes nothing audible or visible except that the controls disappear. At 3.0 it drops playback to 2.0, which is the opposite of what the gesture promises. I want the hold to be relative to what the viewer chose.

The rule I settle on is a multiplication with bounds. The viewer's speed is multiplied by a factor, 2.0 by default, raised to at least 2.0, and then limited to a maximum, 4.0 by default. As a last step the result is never allowed below the viewer's own speed. With the defaults, 1.0 still gives 2.0. At 0.5 the product is only 1.0, so the lower bound lifts it to 2.0, which is what a hold gives today. At 1.5 the result is 3.0, at 2.0 it is 4.0, and at 3.0 the product 6.0 is cut to 4.0.

The order of those bounds matters. If the limit came last, a viewer at 5.0 would be pulled down to 4.0 by a hold, and the slowdown I am trying to remove would return at a higher speed. With the viewer's speed applied last, the hold leaves 5.0 at 5.0. The same step also makes a careless factor below 1 harmless, since it can never slow anyone down.

I considered simply skipping the boost when the current speed is 2.0 or more. That stops the slowdown, but fast viewers would still have a gesture that does nothing. Adding a fixed step of 1.0 would also work, but the gesture is already understood as "2x", and doubling the chosen speed is the more natural reading of that.

The factor and the limit become constructor parameters with default values, because the best numbers depend on the player screen and not on the gesture code. `PlayerActivity` constructs the handler as `PlayingGestureHandler(this)`, and with defaults on both new parameters that call keeps compiling and gets the standard behaviour. The lower bound stays a private constant, because it only preserves what slow and normal speeds get now and I see no reason to tune it.

Making the hold relative exposes a weakness in how the speed is saved. Today every accepted event with `isMoving` true overwrites `activity.playbackRate` with the current speed. If the gesture view sends more than one such event during a hold, which still has to be checked, the second one saves 2.0 as if the viewer had chosen it. With a relative rule the result would be worse: 1.0 would become 2.0 and then 4.0 within a single hold. So I keep an `isBoosting` flag, save the viewer's speed only when the boost begins, and compute every later event from the saved value. A repeated event then sets the same speed again.

Release has a related gap. The `isPlaying()` check comes before the branch on `isMoving`, so if playback pauses or ends while the finger is down, the release returns false and the speed stays at 2.0. Take a viewer at 1.0 who holds, and playback pauses before they let go. Under the present code the player is left at 2.0, and the next hold saves 2.0 as the viewer's speed. With a relative boost that next hold would go to 4.0. The restore therefore has to run before the playing check, and in the same example the player goes back to 1.0 at release.

I leave the return value alone. A release while the player is not playing still returns false after restoring the speed, and a release while it is playing still returns true. The caller probably uses this result to decide whether the gesture was consumed, so changing it would reach further than the request. The comment above the check needs rewording, because saying that the speed is unchanged in that case is no longer true for a release.

The flag also settles the opposite case. Suppose a press is refused because the player is paused, and playback then starts before the release. Today the release applies whatever `activity.playbackRate` happens to contain, although the refused press never saved it. With the flag false, the release leaves the speed alone. I keep storing the saved speed in `activity.playbackRate` instead of a private field, because the activity owns that property and probably reads it elsewhere. Hiding the controls and logging event 5 stay as they are for each accepted hold event.

Two things about the player have to be confirmed. One is that it accepts speeds up to 4.0; if it does not, the default limit should come down to what it supports. The other is that calling `setSpeed` on a paused player does not start playback, since some Android media APIs treat a non-zero speed as a request to play. If this player did so, the restore on release would have to be deferred until playback resumes.

A test should pin the speed rule at 0.5, 1.0, 1.5, 3.0 and 5.0, expecting 2.0, 2.0, 3.0, 4.0 and 5.0. It should send two hold events in a row from 1.5 and check that the speed stays at 3.0 and that release gives 1.5. It should pause between hold and release and check both the restored speed and the false result. Finally, a release after a refused press should make no `setSpeed` call, and a custom factor and limit passed to the constructor should be respected.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures from PlayingGestureView into actions on PlayerActivity. A single tap toggles the
- * controls and a double tap plays or pauses. Seek drags scrub the position, and a hold runs
- * playback at 2x speed. The volume gesture value is applied as zoom. A drag shares state with the
- * activity through seekStartMs, seekTargetMs and isSeeking: it fills them while moving and settles
- * them on release.
+ * controls and a double tap plays or pauses. Seek drags scrub the position, and a hold speeds
+ * playback up relative to the speed the viewer chose, until release. The volume gesture value is
+ * applied as zoom. A drag shares state with the activity through seekStartMs, seekTargetMs and
+ * isSeeking: it fills them while moving and settles them on release. A hold keeps the viewer's
+ * speed in the activity's playbackRate.
  */
 package com.netease.briritec.activity.player
 
@@ -15,10 +16,20 @@
 
 /**
  * 播放手势监听器。
+ *
+ * @param holdSpeedFactor how many times the viewer's own speed a hold plays at.
+ * @param maxHoldSpeed the fastest speed a hold raises playback to. A viewer who already plays
+ * faster than this keeps their own speed during a hold.
  */
 internal class PlayingGestureHandler(
-    private val activity: PlayerActivity
+    private val activity: PlayerActivity,
+    private val holdSpeedFactor: Float = DEFAULT_HOLD_SPEED_FACTOR,
+    private val maxHoldSpeed: Float = DEFAULT_MAX_HOLD_SPEED
 ) : PlayingGestureView.PlayingGestureListener {
+    // True from the event that raises the speed until release. While it is true, the activity's
+    // playbackRate holds the viewer's own speed, not the raised one.
+    private var isBoosting = false
+
     override fun onSingleTap() {
         // Taps are ignored while a popup window is showing, so the controller does not toggle
         // underneath it.
@@ -103,22 +114,52 @@
 
     override fun onSpeedBoost(isMoving: Boolean): Boolean {
         val player = activity.player!!
-        // Returns false without changing speed when the player is not playing; otherwise it
+        // Release restores the viewer's speed before the playing check, so it also comes back when
+        // playback paused or ended during the hold. Without a boost there is nothing to restore.
+        if (!isMoving && isBoosting) {
+            player.setSpeed(activity.playbackRate)
+            isBoosting = false
+        }
+
+        // Returns false without raising the speed when the player is not playing; otherwise it
         // returns true, telling the caller the gesture was handled.
         if (!player.isPlaying()) {
             return false
         }
 
-        // Holding saves the current speed in playbackRate and forces 2.0; release restores the
-        // saved rate.
+        // The viewer's speed is saved in playbackRate only when the boost begins. Later events of
+        // the same hold compute from that saved speed, so the boost never builds on itself.
         if (isMoving) {
-            activity.playbackRate = player.getSpeed()
-            player.setSpeed(2.0f)
+            if (!isBoosting) {
+                activity.playbackRate = player.getSpeed()
+                isBoosting = true
+            }
+            player.setSpeed(holdSpeedFor(activity.playbackRate))
             activity.toggleController(show = false)
             EventLogger.logEvent(PlayGestureLog(5))
-        } else {
-            player.setSpeed(activity.playbackRate)
         }
         return true
     }
+
+    /**
+     * Returns the speed a hold plays at when the viewer's own speed is [viewerSpeed].
+     *
+     * With the default factor and limit, 0.5 and 1.0 give 2.0, 1.5 gives 3.0 and 3.0 gives 4.0.
+     */
+    private fun holdSpeedFor(viewerSpeed: Float): Float {
+        val boostedSpeed = (viewerSpeed * holdSpeedFactor)
+            .coerceAtLeast(MIN_HOLD_SPEED)
+            .coerceAtMost(maxHoldSpeed)
+        // The viewer's speed is applied last, so a hold never slows playback down, even when the
+        // viewer already plays faster than the limit.
+        return boostedSpeed.coerceAtLeast(viewerSpeed)
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_SPEED_FACTOR = 2.0f
+        const val DEFAULT_MAX_HOLD_SPEED = 4.0f
+
+        // Keeps a hold useful for viewers who play slower than normal speed.
+        const val MIN_HOLD_SPEED = 2.0f
+    }
 }
